When a thumbnail has no saved crop, the default crop always centers the photo, so whatever lies near an edge is cut off. A tall portrait in a square product loses the top of the picture, often the face. Code that creates the thumbnail target should be able to say optionally which point of the photo matters, as fractions of its width and height. The default crop should then bring that point as close to the middle of the view as it can while still covering the view and its wrap. Without such a point, results stay as they are, and saved crops still take precedence.

The default crop does two things. It picks a `zoomFactor` large enough for the image to cover the view plus `wrapSize` on each side, and then it translates the image by half the difference between the view size and the scaled image size. That translation is plain centering on both axes. The scale is dictated by the need to cover, but the centering is a choice, and nothing passed to the constructor can influence it.

The cost shows when the aspect ratios of the photo and the view differ. One axis fits exactly and the other has image to spare, and centering always discards the same amount from both ends of that axis. Take a 300x300 view, a wrap of 10 and a 480x640 portrait. `zoomFactor` is max(320/480, 320/640), about 0.667, so the image is drawn at about 320x427 and translated by about (-10, -63.3). A face one fifth of the way down the photo sits at about 85.3 in the scaled image, which puts it only about 22 pixels below the top edge of the view.

What is missing is a hint about the important point, so I want an optional focus point on the target, given as fractions of the image width and height. Fractions suit this better than pixels, because the loaded image may well have been downsampled, and the caller probably does not know its final size. `PointF` from `android.graphics` holds such a pair, and that package already supplies `Matrix` here. I leave the point null by default, and null means the center on both axes.

One alternative is to have the caller build a complete matrix and pass it as `cropMatrix`. That would mix a computed suggestion with a saved crop, and the caller would need the view size, the wrap and the bitmap size before the image has loaded. Fixed choices such as top or bottom would be simpler, but they cannot describe a subject a third of the way across. A focus point covers those cases too, since a y of 0 moves the crop as far towards the top as it can go.

The focus must not break the cover guarantee. Moving the focus point exactly to the middle of the view can pull an image edge inside the wrap or even inside the view. In the portrait example with a focus y of 0.2, exact alignment needs a translation of about +64.7, which leaves an empty band at the top. So I start from the centered translation and limit the extra movement to half of the spare image length on that axis. The spare length is the scaled size minus the view size and both wraps, here about 106.7, so at most about 53.3 is allowed. The y translation becomes about -10, the wrap is still covered, and the face moves to about 75.3 from the top. The x axis has no spare length and stays at about -10.

When the point can be reached, it lands exactly in the middle. For the 640x480 image from the existing comment and a focus x of 0.4, the movement is about 42.7 and the translation changes from about -63.3 to about -20.7. The point lies at about 170.7 in the scaled image, so it appears at 150, the middle of the 300 pixel view.

Two numeric details matter. On the axis that determines the zoom, the spare length should be zero, but floating-point rounding can make it slightly negative. `coerceIn` throws when its lower bound is above its upper bound, so I keep the spare length at zero or more before I derive the bounds. With the default focus of 0.5 the extra movement is zero, so the sum is the same centered value as today. Fractions outside 0 to 1 need no separate check, because the same limit stops them at the edge of the spare image.

`ThumbnailViewHolderImageLoading.kt` already constructs this target, so the new parameter goes last and has a default value. That construction keeps compiling and keeps its centered result until it supplies a point. A saved crop is still restored as it is, and fixed items have no computed crop, so the focus has no effect on either. The comments that describe plain centering have to mention the focus as well.

Tests should pin down the centered translation for a null focus, a reachable focus such as x 0.4, and a limited one such as y 0.2 in the portrait case. They should also check that a saved `cropMatrix` wins when both are given, and that a view and image of equal aspect ratio do not throw. Whether the code that receives the matrix later adjusts the position itself still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Coil target for the main thumbnail photo. It hides the progress bar on both success and error.
  * On success, an item that is not fixed gets a crop matrix: a saved one is restored, or else one
- * is computed that covers the view plus the wrap and centers the image. Fixed items have cropping
+ * is computed that covers the view plus the wrap. The computed one centers the image, or brings a
+ * given focus point as close to the view center as that cover allows. Fixed items have cropping
  * disabled instead. It then sets up the overlay and text and runs the optional load-finished
  * callback.
  */
 package com.zenvatia.printicularandroid.ui.thumbnailfragment.view
 
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.view.View
 import android.widget.ImageView
 import coil3.Image
@@ -19,6 +21,9 @@
     private val isFixedItem: Boolean,
     private val cropMatrix: FloatArray?,
     view: ImageView,
+    // Point of the image that the computed crop should favor, as fractions (0 to 1) of the image
+    // width and height. Null means the image center. A saved crop takes precedence over it.
+    private val defaultCropFocus: PointF? = null,
 ) : PriorityImageViewTarget(view) {
     override fun onError(error: Image?) {
         super.onError(error)
@@ -45,12 +50,14 @@
                     0
                 }
 
-                // Scale so the image covers the view plus the wrap on each side, then center it
+                // Scale so the image covers the view plus the wrap on each side, then center it or
+                // move it towards the focus point
                 val bitmapWidth = result.width
                 val bitmapHeight = result.height
                 // For example, a 300x300 view, a wrap of 10 and a 640x480 image give max(320/640,
-                // 320/480) ≈ 0.667. The image is drawn at about 427x320 and shifted by about
-                // (-63.3, -10).
+                // 320/480) ≈ 0.667. The image is drawn at about 427x320 and, without a focus point,
+                // shifted by about (-63.3, -10). A focus x of 0.4 changes the shift to about
+                // (-20.7, -10).
                 val zoomFactor = max(
                     (containerWidth + wrapSize * 2) / bitmapWidth.toDouble(),
                     (containerHeight + wrapSize * 2) / bitmapHeight.toDouble(),
@@ -58,8 +65,18 @@
 
                 matrix.postScale(zoomFactor.toFloat(), zoomFactor.toFloat())
                 matrix.postTranslate(
-                    ((containerWidth - bitmapWidth * zoomFactor) / 2).toFloat(),
-                    ((containerHeight - bitmapHeight * zoomFactor) / 2).toFloat(),
+                    defaultCropTranslation(
+                        viewSize = containerWidth,
+                        scaledSize = bitmapWidth * zoomFactor,
+                        wrapSize = wrapSize,
+                        focus = defaultCropFocus?.x ?: CENTER_FOCUS,
+                    ),
+                    defaultCropTranslation(
+                        viewSize = containerHeight,
+                        scaledSize = bitmapHeight * zoomFactor,
+                        wrapSize = wrapSize,
+                        focus = defaultCropFocus?.y ?: CENTER_FOCUS,
+                    ),
                 )
             }
 
@@ -87,4 +104,25 @@
         // Runs only after the overlay and text are set up, and only if a callback is set.
         holder.doOnLoadFinished?.invoke()
     }
+
+    // Translation of the computed crop along one axis. It starts from the centered position and
+    // moves the focus point towards the view center, but only as far as the image still covers
+    // the view plus the wrap on both sides.
+    private fun defaultCropTranslation(
+        viewSize: Int,
+        scaledSize: Double,
+        wrapSize: Int,
+        focus: Float,
+    ): Float {
+        val centered = (viewSize - scaledSize) / 2
+        // Rounding can make the spare length slightly negative, which coerceIn would reject.
+        val spare = (scaledSize - (viewSize + wrapSize * 2)).coerceAtLeast(0.0)
+        val shift = ((CENTER_FOCUS - focus) * scaledSize).coerceIn(-spare / 2, spare / 2)
+
+        return (centered + shift).toFloat()
+    }
+
+    private companion object {
+        const val CENTER_FOCUS = 0.5f
+    }
 }
